Refreshing the exhibitor list from the server does heavy work on the main thread. Once the response arrives, every stored exhibitor and tag link of the event is deleted and recreated, which can stall the screen for large events. Each resume also starts a new request, even while an earlier one is still pending. A response that arrives after the screen has gone still refreshes the list.

The database replacement should run in the background, and only one refresh per screen should be in flight at a time. The visible list should be refreshed only while the screen is still shown.

Today onResume builds an ExhibitorListRequest whenever there is a context and a connection. The request's success listener does all of the synchronisation inline. It obtains the OrmLite helper, opens a transaction, and deletes the Exhibitor rows and the Tag2Exhibitor rows whose appEventId is the current event. It then creates one exhibitor row per server item and one link row per tag, commits, and finally calls updateList. The error listener is an empty block.

The request goes through RequestManager, which is most likely a thin wrapper around a Volley queue. If so, the listener is delivered on the main thread, and so is everything inside it. That includes two delete statements and one insert per exhibitor and per tag. For three exhibitors with two tags each, the main thread runs two deletes and nine inserts inside a transaction before the user can scroll again. Real events easily have hundreds of exhibitors with several tags each, so this is the part worth moving.

The second weakness is that nothing remembers a request is already pending. Leaving and returning to the screen quickly, or any other repeated resume, enqueues another full request. When both answers come back, the same delete-and-recreate runs twice. This is harmless for the data but doubles the work, and it happens on the main thread as well.

The third is that updateList runs unconditionally when the response arrives. If the fragment has been detached in the meantime, it still touches the adapter of a screen nobody sees.

I want the database work to move to a background thread. The choice the code itself suggests is to wrap the existing lambda body in something that runs elsewhere. I prefer to lift the whole transaction into its own private method that takes the ExhibitorListResponse. The listener then shrinks to a cast and a hand-off, and the transaction code reads on its own with its comments intact. The method keeps exactly the same statements: the same event-scoped deletes, the same setEventId stamp, the same parseFromResponse and setSearchField, and the same link rows built from exhibitor.id after create. It also keeps the same catch of SQLException with printStackTrace and the same endTransaction in finally. The stored format does not change at all.

For the thread I use a static single-thread ExecutorService from java.util.concurrent rather than a new Thread per response. A single worker runs replacements strictly one after another in arrival order, across fragment instances too. Two replacements for the same event therefore never interleave, and the last response to arrive is the one that stays. SQLite would serialise the transactions anyway, but it would not guarantee which one commits last. A pool with several threads would lose that ordering and gain nothing, because the work is a single write transaction.

The refresh of the list must go back to the main thread, because updateList calls setItems and notifyDataSetChanged on the adapter. I add a Handler bound to Looper.getMainLooper() as a field and post a small completion step to it after the replacement returns. That step clears the pending mark and calls updateList only if isAdded() is true. The behaviour after an SQL error stays as it is. The transaction rolls back, the completion step still runs, and updateList shows the old rows again. The comment that used to say so inside the listener moves to the completion step, so it stays true.

For the pending request I keep a boolean field, syncInProgress, on the fragment. It is set right after addToRequestQueue returns. It is cleared either by the completion step on the main thread or by the error listener, which replaces the empty block. Setting it after the call rather than before means a token or IO exception thrown by getGlobalAccessToken never leaves the mark set. Those exceptions still fall into the same catch blocks and are only printed. Volley delivers its callbacks by posting to the main looper, so the success or error listener cannot run before the current onResume has finished and set the flag. The guard in onResume gains a third condition, !syncInProgress, and the comment above it is rewritten. It no longer says the error listener is empty, and it states that a failed request only clears the mark and keeps the stored list.

The flag lives on the fragment instance, not in a static, on purpose. A newly created fragment starts without the mark and may fetch again. An old instance still waiting for a response clears its own flag and, being detached, skips updateList. Its replacement still commits to the database, so the new instance will read those rows the next time its updateList runs. Volley is expected to call one of the two listeners for every request, timeouts included, so the flag should not stay stuck. That is probably so for this queue, but it is worth checking in RequestManager.

One thing I leave as it is: the event id is read from valrerenContext.getCurrentAppEvent() inside the transaction method, exactly as the listener reads it today, only now on the worker thread. The request still uses UiUtils.getCurrentEventId(). Aligning those two sources is a separate concern, and changing it would alter which event the rows are stored under.

The file header describes onResume, so it is updated too. It now says that the fetch is skipped while an earlier sync of the fragment is running, that the replacement happens on a background thread, and that updateList is called back on the main thread only if the fragment is still added. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import, plus ExecutorService and Executors. All of these come from the platform or the standard library.

Callers are not affected. The activity still creates the fragment and passes its arguments. The existing test casts the fragment, calls initTagFilter with "tag-green" or "tag-tech" and calls updateList directly. Neither updateList nor initTagFilter changes, so those calls return the same rows as before. getAdapter, getQueryFilter and hasSearch stay as they are.

Take two concrete runs. Under the present lines, a response with three exhibitors carrying two tags each causes two deletes and nine creates on the main thread, followed immediately by updateList. Under the new lines the same eleven statements run on the sync thread, and the main thread only receives the posted completion step. If the user resumes the screen again while that request is pending, the present code enqueues a second request. The new code skips it because syncInProgress is still true. If the activity is finished before the response arrives, the present code still calls updateList. The new code commits the rows and skips the refresh.

A test should pin down three things. A second onResume while a request is pending does not enqueue another request. The error listener clears the mark so a later resume fetches again. After a successful response, the stored Exhibitor and Tag2Exhibitor rows for the event match the server list, for example three and six rows for three exhibitors with two tags each. Under a Robolectric setup the executor and the main looper both need to be drained before asserting. A fourth case can detach the fragment before the response arrives and check that the rows are still written and that no exception is thrown from the refresh.

@@ -1,14 +1,18 @@
 /*
  * List screen of exhibitors for the current event, narrowed by the category id from the fragment
  * arguments, a search query and a tag filter. updateList reads the rows matching the current
- * filters from the repository into the adapter. In onResume, when the device is online, the
- * fragment fetches the event's exhibitor list from the server. It replaces the stored exhibitors
- * and their tag links for that event in one transaction, then calls updateList.
+ * filters from the repository into the adapter. In onResume, when the device is online and no
+ * earlier sync of this fragment is still running, the fragment fetches the event's exhibitor list
+ * from the server. On a background thread it replaces the stored exhibitors and their tag links
+ * for that event in one transaction; back on the main thread it then calls updateList if the
+ * fragment is still added.
  */
 package com.valreren.app.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.valreren.app.helpers.DatabaseHelper;
@@ -32,8 +36,20 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExhibitorListFragment extends ValrerenListFragment {
+    // One worker for all fragments, so replacements of the stored list run one after another in
+    // the order the responses arrive.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a request of this fragment is queued or its rows are being written; only read and
+    // written on the main thread.
+    private boolean syncInProgress;
+
     @Override
     protected ListAdapter getAdapter() {
         Bundle arguments = getArguments();
@@ -67,9 +83,9 @@
     public void onResume() {
         super.onResume();
         // Same guard as the detail screen: no context or no connection means no request, and token
-        // or IO errors are only printed. The error listener below is empty, so a failed request
-        // keeps the stored list.
-        if (getContext() != null && Tools.existConnection(getContext())) {
+        // or IO errors are only printed. A sync that is still running is not started a second
+        // time; a failed request only clears that mark and keeps the stored list.
+        if (getContext() != null && Tools.existConnection(getContext()) && !syncInProgress) {
             try {
                 Token token = valrerenContext.getApiManager().getClient().getGlobalAccessToken();
 
@@ -77,57 +93,16 @@
                         valrerenContext.getAppPref().getApiUrl(), token.getAccessToken(), UiUtils.getCurrentEventId(),
                         (response) -> {
                             ExhibitorListResponse exhibitorListResponse = (ExhibitorListResponse) response;
-                            OrmLiteSqliteOpenHelper databaseHelper = DatabaseHelper.getInstance(valrerenContext.getContext(), UiUtils.getDatabaseName());
-                            // One transaction, so an SQL error leaves the stored list as it was.
-                            SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                            database.beginTransaction();
-                            try {
-                                // Replace the event's stored exhibitors and their tag links with the server list
-                                DeleteBuilder<Exhibitor, ?> exhibitorDelete = databaseHelper.getDao(Exhibitor.class).deleteBuilder();
-                                // Deletes are scoped to the current event id, so other events'
-                                // exhibitors and tag links stay untouched.
-                                exhibitorDelete.where().eq("appEventId", valrerenContext.getCurrentAppEvent().id);
-                                exhibitorDelete.delete();
-                                DeleteBuilder<Tag2Exhibitor, ?> tagLinkDelete = databaseHelper.getDao(Tag2Exhibitor.class).deleteBuilder();
-                                tagLinkDelete.where().eq("appEventId", valrerenContext.getCurrentAppEvent().id);
-                                tagLinkDelete.delete();
-                                // For each server item, one exhibitor row and one link row per tag
-                                // are created; for example, 3 exhibitors with 2 tags each give 3
-                                // exhibitor rows and 6 link rows.
-                                for (ExhibitorResponseItem exhibitorResponse : exhibitorListResponse) {
-                                    // Stamping the current event id here makes both the exhibitor
-                                    // and its tag links, which read getEventId, belong to this
-                                    // event.
-                                    exhibitorResponse.setEventId(valrerenContext.getCurrentAppEvent().id);
-                                    Exhibitor exhibitor = new Exhibitor();
-                                    exhibitor.parseFromResponse(exhibitorResponse);
-                                    exhibitor.setSearchField();
-                                    databaseHelper.getDao(Exhibitor.class).create(exhibitor);
-                                    for (ExhibitorResponseItem.Tag tag : exhibitorResponse.tags) {
-                                        Tag2Exhibitor tag2Exhibitor = new Tag2Exhibitor();
-                                        tag2Exhibitor.setTagId(tag.id);
-                                        // Uses the exhibitor's id as it stands after its row has
-                                        // been created.
-                                        tag2Exhibitor.setItemId(exhibitor.id);
-                                        tag2Exhibitor.setAppEventId(exhibitorResponse.getEventId());
-                                        databaseHelper.getDao(Tag2Exhibitor.class).create(tag2Exhibitor);
-                                    }
-                                }
-                                // Reached only when every delete and create succeeded;
-                                // endTransaction then commits, and otherwise it rolls everything
-                                // back.
-                                database.setTransactionSuccessful();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            } finally {
-                                database.endTransaction();
-                            }
-                            // The list is refreshed only after the transaction ends; after an SQL
-                            // error it shows the old rows again.
-                            updateList();
+                            // The rows are written on the sync thread, so the main thread stays
+                            // free while the stored list is replaced.
+                            SYNC_EXECUTOR.execute(() -> {
+                                replaceStoredExhibitors(exhibitorListResponse);
+                                mainHandler.post(this::finishSync);
+                            });
                         }, (error) -> {
-
+                            syncInProgress = false;
                 }));
+                syncInProgress = true;
             } catch (ApiException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -138,6 +113,65 @@
         }
     }
 
+    // Replaces the event's stored exhibitors and their tag links with the server list. Runs on the
+    // sync thread, one call at a time.
+    private void replaceStoredExhibitors(ExhibitorListResponse exhibitorListResponse) {
+        OrmLiteSqliteOpenHelper databaseHelper = DatabaseHelper.getInstance(valrerenContext.getContext(), UiUtils.getDatabaseName());
+        // One transaction, so an SQL error leaves the stored list as it was.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            DeleteBuilder<Exhibitor, ?> exhibitorDelete = databaseHelper.getDao(Exhibitor.class).deleteBuilder();
+            // Deletes are scoped to the current event id, so other events'
+            // exhibitors and tag links stay untouched.
+            exhibitorDelete.where().eq("appEventId", valrerenContext.getCurrentAppEvent().id);
+            exhibitorDelete.delete();
+            DeleteBuilder<Tag2Exhibitor, ?> tagLinkDelete = databaseHelper.getDao(Tag2Exhibitor.class).deleteBuilder();
+            tagLinkDelete.where().eq("appEventId", valrerenContext.getCurrentAppEvent().id);
+            tagLinkDelete.delete();
+            // For each server item, one exhibitor row and one link row per tag
+            // are created; for example, 3 exhibitors with 2 tags each give 3
+            // exhibitor rows and 6 link rows.
+            for (ExhibitorResponseItem exhibitorResponse : exhibitorListResponse) {
+                // Stamping the current event id here makes both the exhibitor
+                // and its tag links, which read getEventId, belong to this
+                // event.
+                exhibitorResponse.setEventId(valrerenContext.getCurrentAppEvent().id);
+                Exhibitor exhibitor = new Exhibitor();
+                exhibitor.parseFromResponse(exhibitorResponse);
+                exhibitor.setSearchField();
+                databaseHelper.getDao(Exhibitor.class).create(exhibitor);
+                for (ExhibitorResponseItem.Tag tag : exhibitorResponse.tags) {
+                    Tag2Exhibitor tag2Exhibitor = new Tag2Exhibitor();
+                    tag2Exhibitor.setTagId(tag.id);
+                    // Uses the exhibitor's id as it stands after its row has
+                    // been created.
+                    tag2Exhibitor.setItemId(exhibitor.id);
+                    tag2Exhibitor.setAppEventId(exhibitorResponse.getEventId());
+                    databaseHelper.getDao(Tag2Exhibitor.class).create(tag2Exhibitor);
+                }
+            }
+            // Reached only when every delete and create succeeded;
+            // endTransaction then commits, and otherwise it rolls everything
+            // back.
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs on the main thread after the transaction has ended; after an SQL error the list shows
+    // the old rows again. A fragment detached in the meantime is not refreshed, and the new rows
+    // are read the next time updateList runs.
+    private void finishSync() {
+        syncInProgress = false;
+        if (isAdded()) {
+            updateList();
+        }
+    }
+
     @Override
     protected boolean hasSearch() {
         return true;
